A text dialog whose message is longer than the screen pushes its button row below the bottom edge, so the user can neither read the rest nor press a button. The same row has a fixed height, so a label that wraps at a large font size is cut off. Buttons should stay on screen and readable however long the message or title is and whatever font size the user has chosen, and the whole message should be reachable by scrolling. Dialogs with short texts and labels at normal font sizes should look as they do now.

The panel is a vertical LinearLayout filled from top to bottom: an optional title, the message, a 1px line, then the button row. Title and message go straight into root with WRAP_CONTENT height and no weight, and the row has an exact height of 48dp. Nothing in that arrangement says which part should give way when the panel is taller than the space it is offered.

That is the cause of the first problem. A vertical LinearLayout measures its children in order, so a long message takes all the height there is, and the line and the row are placed after it, past the bottom edge. They still exist and still have their size, but they are outside the window. The text that did not fit is lost as well, because a plain TextView set up like this offers no way to scroll.

Take a panel offered 1800px of height on a density 3 screen, with no title and a message that needs 2200px. Under the present lines the TextView is capped at 1800px, the line sits at 1800 and the row, 144px high, runs from 1801 to 1945. The user sees a white sheet of text and no button. If the caller has also turned off cancelling, there is probably no way out of the dialog at all.

The second problem is the mirror image in the row. Its height is dp(context, 48) whatever the labels need, while the labels are set in sp and follow the user's font scale. At scale 2 and density 3, 16sp is 96px, so a five-character Chinese label is about 480px wide. In a button 431px wide it wraps to two lines, which need well over 200px, and the row has 144. The second line is cut.

I treat these as one fault: text of variable size is laid out as if its size were known, and the buttons pay for it. The row should take the height its labels need, with 48dp as the minimum, and the text above should take what is left and scroll inside it.

For the text I want a ScrollView as the first child of root, holding a vertical column for title and message. Its height is WRAP_CONTENT with weight 1. A LinearLayout gives weighted children the surplus or the shortfall, so with a short text there is nothing to distribute and the ScrollView keeps its natural height. With the long message the total comes to 1800 plus 1 plus 144, an excess of 145px, and the only weighted child loses exactly that. The ScrollView ends at 1655px and the row sits fully inside the 1800.

A maximum height on the message would be the obvious alternative, but it needs a number, and any number is wrong for some combination of screen, title and label size. Making the TextView itself scroll with a movement method would leave the title outside. At a large font a long title could still take the height the buttons need, so the title belongs in the same column. The price is that it scrolls away with the text, which only happens when the text does not fit.

Two ScrollView defaults need attention. By default it reacts to a drag even when the content fits, and the overscroll effect is painted as a rectangle, which would show over the panel's rounded top corners; OVER_SCROLL_NEVER avoids both. The scroll bar also fades after a moment, and a message that happens to end neatly at a line boundary would then look complete. Keeping the bar visible tells the user there is more, and a text that fits has no bar to draw.

The row is more delicate than it looks. With WRAP_CONTENT height and a minimum of 48dp, buttons that ask for MATCH_PARENT are first measured at their own text height, and then all are stretched to the tallest. So a one-line button beside a two-line one still fills the row, including its click area and any background it has. I also switch off baseline alignment, which is on by default in a horizontal LinearLayout and could add height when one label has more lines than its neighbour.

The divider is the trap. Today addDivider inserts a plain View, 1px wide and MATCH_PARENT high. That is harmless in a row of exact height, but a plain View offered "at most 1800px" takes all 1800, and the row would grow to the full panel. Letting the row draw the line itself avoids this: a GradientDrawable with a width of 1 and no height of its own, shown between children with SHOW_DIVIDER_MIDDLE. The LinearLayout still reserves that 1px before sharing the width, so the two buttons stay equal. The method keeps its name and parameter, so whoever calls it between two buttons goes on as before.

The labels need a little vertical padding, because a row that shrinks around a wrapped label would have text touching the line above. I take 8dp at top and bottom. A single 16sp line is roughly 21dp high, so with padding it stays near 37dp and the 48dp minimum still decides the height. Only at font scales of about 1.5 and above does a one-line label start to lift the row slightly. I leave horizontal padding out, since it would change where labels wrap today.

With the new lines, the scale 2 example gives a row of two text lines plus 48px of padding, roughly 270px, and the ScrollView above yields the difference if the panel is full. A short message such as 您是否收到该订单商品, which one order screen asks, comes out with the same message height, line and 48dp row as now, and with no scroll bar. No factory signature changes, so callers compile and behave as they do today.

What remains is a label so long that the row alone exceeds the screen. Labels are a word or two in practice, and limiting them would mean choosing where to cut a caller's text, so I leave that alone. Dialogs built around a layout of the caller's own do not pass through this panel, and their scrolling remains the business of that layout. The description at the top of the file speaks of a fixed 48dp row, so it has to say what now holds.

A test should measure a panel at an exact width and a limited height with a very long message, and check that the row's bottom is within the panel and that the ScrollView can scroll. A second should use a short message with one-line labels and check that the row is exactly 48dp. A third should pair a wrapped label with a short one and check that both buttons have the row's height and that the row is far below the height on offer, which guards against the divider problem. Repeating the first case with a long title would pin down the shared column.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs in code: a white rounded panel with an optional bold title, a text, a
- * thin line and a 48dp row of equal-width text buttons, or a dialog around a layout the caller
- * inflates and fills. The widget classes and show*BtnDialog methods all assemble the panel through
- * textPanel, buttonRow, addButton and addDivider, then size the window through setUp. Each button
+ * thin line and a row of equal-width text buttons, or a dialog around a layout the caller inflates
+ * and fills. Title and text scroll together when they are too long for the screen; the button row
+ * below them is at least 48dp high, grows with its labels and stays on screen. The widget classes
+ * and show*BtnDialog methods all assemble the panel through textPanel, scrollBody, buttonRow,
+ * addButton and addDivider, then size the window through setUp. Each button
  * dismisses its dialog before running the caller's callback. Layout dialogs go through
  * showLayoutDialog instead, which sizes the window by its gravity. Every factory except the two
  * widget constructors calls show() itself.
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -380,6 +383,8 @@
         // setUp.
         background.setCornerRadius(dp(context, 10));
         root.setBackground(background);
+        // Title and text go into the scrolling part; the line and the button row stay outside it.
+        LinearLayout body = scrollBody(context, root);
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = new TextView(context);
             tvTitle.setText(title);
@@ -391,7 +396,7 @@
             tvTitle.setGravity(Gravity.CENTER);
             // No bottom padding, since the text below already has 20dp of top padding.
             tvTitle.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            body.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView tvContent = new TextView(context);
@@ -400,7 +405,7 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setGravity(contentGravity);
         tvContent.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20));
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        body.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -409,11 +414,43 @@
         return root;
     }
 
+    /**
+     * Adds a scrolling part to the panel and returns the vertical column inside it, which takes the
+     * title and the text. It is the only part of the panel that gives way when the screen is too
+     * low for everything.
+     */
+    private static LinearLayout scrollBody(Context context, LinearLayout root) {
+        ScrollView scroll = new ScrollView(context);
+        // The overscroll effect is a rectangle and would show over the panel's rounded corners.
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The bar stays while there is more text than fits, so that a cut text is not taken for
+        // the whole one; a text that fits has no bar.
+        scroll.setScrollbarFadingEnabled(false);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As high as its content while that fits. Being the only child with a weight, it alone is
+        // shortened by whatever the panel is too high, which keeps the buttons on screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return body;
+    }
+
+    /**
+     * Adds the row for the buttons below everything already in the panel.
+     */
     private static LinearLayout buttonRow(Context context, LinearLayout root) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Fixed 48dp high; buttons added to it fill this height.
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        // Lining up the baselines of a one-line and a two-line label could make the row higher than
+        // either button needs.
+        row.setBaselineAligned(false);
+        // 48dp high for one-line labels, higher when a label wraps, as it may at a large font size;
+        // buttons added to it fill the height of the tallest.
+        row.setMinimumHeight(dp(context, 48));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -430,16 +467,27 @@
         }
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Keeps a wrapped label off the edges of the row; a single line at the normal font size
+        // still fits into the row's 48dp with it.
+        int padding = dp(row.getContext(), 8);
+        button.setPadding(0, padding, 0, padding);
         button.setOnClickListener(click);
         // Width 0 with weight 1 shares the row equally among buttons; with a 1px divider, two
         // buttons each get half of the rest.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Puts a line between the buttons of the row. The row draws it itself: a plain View would take
+     * all the height it is offered and stretch the row, whose height follows its children.
+     */
     private static void addDivider(LinearLayout row) {
-        View line = new View(row.getContext());
-        line.setBackgroundColor(COLOR_LINE);
-        // Fixed 1px wide, taking no share of the weight given to the buttons.
-        row.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(COLOR_LINE);
+        // Fixed 1px wide, taking no share of the weight given to the buttons; -1 leaves the height
+        // open, and the row draws the line over its own height.
+        line.setSize(1, -1);
+        row.setDividerDrawable(line);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 }
